The content block that shows a different body depending on its kind repeats the same skip check in every branch. Each kind copies the composer test, the skip call and the return, so the kinds have drifted apart in layout. Kind 4 is never named in the code and only works by falling into the default. The comment for kinds 22 and 23 sits between cases, split by a stray blank line. The block should make its skip decision once, for every kind, and each case should hold only its own body. What each kind draws must stay exactly as it is.

The method `e` takes the composer and the changed flags, then switches on `kind`. Every one of the seven branches opens with the same line, `if (composer.Q(changed & 1, (changed & 17) != 16))`. Each then draws its body, falls back to `composer.T()` otherwise, and returns `Unit.INSTANCE`. Only the part inside the `if` differs from kind to kind. The rest is the same five lines copied into each branch, and that copying is the whole weakness here.

The copies already show signs of drift. Kinds 16, 18/20 and 28 wrap their branch in braces and put the explanatory comment above the `if`. Kinds 5, 22 and 23 have no braces. The comment for 22 and 23 sits between `case 5` and `case 22`, starts with "updates:", and is split by an empty line. Kind 4 is described in the class Javadoc as the subtitled settings button, and the settings composables build it as `new ClickHandler(4, str, str2)`. Yet the code never names 4; it is simply whatever reaches `default`. The Javadoc itself ends with a stray blank line before `*/`. A new kind means copying the guard again, and that is where mistakes would creep in, such as a wrong mask or a missing `T()`.

I want the skip decision made once, ahead of the switch. The guard reads only `composer` and `changed`; it does not depend on `kind`, `first` or `second`. In every branch it is the first thing evaluated, and nothing runs before it. So hoisting it around the switch keeps the call order the composer sees exactly as before: one `Q` call, then either the body or one `T` call, and then `Unit.INSTANCE`. The switch moves inside the `if`, each case ends in `break`, and the single `else` calls `composer.T()`.

Another shape would split each body into its own private static method and leave `e` as a bare dispatch. That is more churn than the problem needs. The bodies are short, and the case 28 body reads `first` and `second` together in one expression, so extracting it means passing both through. It also buys nothing over having the guard in one place. Wrapping the switch in the `if` has a useful side effect too. Each body ends up at the same depth it has today: twenty spaces for the braced cases' contents, and twenty for the unbraced ones' statements. So the lines that draw things do not move at all. Only the case labels, their comments and the guard scaffolding change.

For kind 4 I name it explicitly as `case 4:` directly above `default:`. The two labels share the subtitled text body. That makes the documented kind visible in the code without changing what any other value does. I keep `default` as that same body rather than turning it into a failure. The search bar defaults build `new ClickHandler(2, density, animatable)`, and that probably never gets this content invoked. Even so, turning the fall-through into a thrown exception would change the outcome for a kind that callers construct today, and the task asks for none of that.

The comments move with their cases. The 22/23 remark splits into one comment inside `case 22` and one inside `case 23`, each naming its own `first` and `second`. The "updates:" lead-in and the blank line go away. The 16, 18/20, 28 and 5 comments keep their wording and pick up the extra four spaces of their case. The class Javadoc loses its blank line and gains a sentence. That sentence says the block is skipped as a whole when the composer reports nothing changed, and that kinds other than those listed fall back to the kind 4 text. Both statements are true of the new `e`.

Here is a worked example with `changed` equal to 16 and any kind, say 23. `changed & 1` is 0, and `changed & 17` is 16, so the second argument is `false`. Today, if `Q(0, false)` answers false, branch 23 calls `composer.T()` and returns. It never reads `first` as a `List`. After the change, the single guard gets the same `Q(0, false)`, calls `T()` once and returns `Unit.INSTANCE`, with no switch entered. The outcome is identical, and the casts of `first` and `second` are skipped as before.

Now take `changed` equal to 17 with kind 18, where `first` is the scroll state and `second` the view model, as the screenshots screen passes them. Today the guard is `Q(1, true)`. When that answers true, `listOptionsButton` gets an `ActionDispatcher` built with 4, `first` and `second`. After the change the same `Q(1, true)` is asked once, the switch reaches `case 18`, which falls into `case 20` as it does now. The same dispatcher is built with `kind == 18 ? 4 : 11`, and `break` leaves the switch. For kind 20 from the wallpapers screen the dispatcher gets 11, as before.

The edge cases lie in the fall-through and the lambdas. `case 18` still has no statements of its own and falls into `case 20`'s block. `case 4` and `default` share one body, so an unknown kind behaves as it does now. The lambda in case 16 still ends in `return Unit.INSTANCE;`. That return belongs to the lambda, not to `e`, so it stays untouched. Case 28 keeps declaring `coroutineScope`, `context` and `asking` inside its own braces. Those names therefore do not leak into the later cases, which now share one enclosing block. Cases 5, 22 and 23 declare nothing, so they need no braces.

Nothing outside this class has to change. The constructor, the public fields and the `e` signature stay put. Every `new ClickHandler(...)` call with kinds 2, 4, 18, 20, 22 and 28 compiles as it does now and gets the same body. `listOptionsButton` is untouched. The callers that wrap this in `r1.i_2.e` or `composableLambda` see the same calls on the composer, in the same order.

A test should pin down the skip path for more than one kind. With the guard answering false, exactly one `T()` must happen and no body may draw. For instance, kind 23 with a `first` that is not a `List` must not throw, because the cast is never reached. With the guard answering true, each kind should draw its body. Kind 4 and an unlisted kind such as 99 given two strings should produce the same two text calls, which fixes the default sharing. Kind 18 and kind 20 should hand `listOptionsButton` dispatchers built with 4 and 11 respectively. Each case should also show `Q` called exactly once per invocation.

Finally, I check that every region still parses on its own terms. The outer `if` opens before `switch (kind) {`. Each braced case closes with `break;` and then `}`. The switch closes at twelve spaces and the `if` at eight. The `else` then holds the one `composer.T()`, and the method ends with the single `return Unit.INSTANCE;`.

@@ -7,8 +7,9 @@
  * Composable content blocks on two captured values; kind picks the body. Kind 4 is the text of a
  * subtitled settings button: its title and, below, the subtitle. Kinds 16, 18 and 20 are the list
  * options buttons of the materials, screenshots and wallpapers screens; 28 is the image viewer's
- * actions for a screenshot; 5, 22 and 23 are storage and settings page sections.
-
+ * actions for a screenshot; 5, 22 and 23 are storage and settings page sections. Whatever the kind,
+ * the block is skipped as a whole when the composer reports nothing changed; kinds not listed here
+ * fall back to the kind 4 text.
  */
 public final class ClickHandler implements kb.f_2 {
     public final int kind;
@@ -25,38 +26,32 @@
     public final Object e(Object scope, Object composerArg, Object changedArg) {
         j1.s_2 composer = (j1.s_2) composerArg;
         int changed = (Integer) changedArg;
-        switch (kind) {
-            case 16: {
-                // The materials top bar's action: opens the list options sheet
-                // (first: the screen's scope, second: the sheet's state).
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
+        // Every kind skips alike: when nothing it reads has changed the composer skips the whole
+        // group, so the check is made once here and the cases only hold their bodies.
+        if (composer.Q(changed & 1, (changed & 17) != 16)) {
+            switch (kind) {
+                case 16: {
+                    // The materials top bar's action: opens the list options sheet
+                    // (first: the screen's scope, second: the sheet's state).
                     app.functions.za_2 sheet = (app.functions.za_2) second;
                     listOptionsButton(() -> {
                         sheet.show();
                         return Unit.INSTANCE;
                     }, composer);
-                } else {
-                    composer.T();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 18:
-            case 20: {
-                // The screenshots (18) and wallpapers (20) list options button, over the
-                // list (first: the screen's scope, second: the view model); the sheet is opened in
-                // that scope (mapedit ActionDispatcher 4 / 11).
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
+                case 18:
+                case 20: {
+                    // The screenshots (18) and wallpapers (20) list options button, over the
+                    // list (first: the screen's scope, second: the view model); the sheet is opened in
+                    // that scope (mapedit ActionDispatcher 4 / 11).
                     listOptionsButton(new app.mapedit.ActionDispatcher(kind == 18 ? 4 : 11, first, second), composer);
-                } else {
-                    composer.T();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                // The viewer's actions for a screenshot (first: the view model, second: the
-                // screenshot): delete it, after asking (map/ui LaunchAction case 5), in the view
-                // model's scope (the viewer, and with it this content, closes at once).
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
+                case 28: {
+                    // The viewer's actions for a screenshot (first: the view model, second: the
+                    // screenshot): delete it, after asking (map/ui LaunchAction case 5), in the view
+                    // model's scope (the viewer, and with it this content, closes at once).
                     CoroutineScope coroutineScope = (CoroutineScope) androidx.lifecycle.n0_2.g(
                             (androidx.lifecycle.ViewModel) first);
                     android.content.Context context
@@ -66,50 +61,38 @@
                     app.viewmodels.WallpaperAction.DeleteButton(asking, new app.map.ui.LaunchAction(coroutineScope,
                             (app.viewmodel.ScreenshotsViewModel) first, (runtime.FloatState) asking,
                             (export.FileItem) second, context), composer);
-                } else {
-                    composer.T();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 5:
-                // The storage page's folder rows (first: the access type, second: the folders by
-                // label); outside SAF mode the paths are typed.
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
+                case 5:
+                    // The storage page's folder rows (first: the access type, second: the folders by
+                    // label); outside SAF mode the paths are typed.
                     app.settings.ui.SettingsComposables.showThumbnailsSection((java.util.Map) second,
                             first != app.settings.keys.StorageAccessType.SAF, composer, 0);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            // updates: 22 is the libraries page's sheet (first: the selected library's state, second: the
-
-            // UriHandler), 23 the settings home's update card (first: the updates, second: its action).
-            case 22:
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
+                    break;
+                case 22:
+                    // The libraries page's sheet (first: the selected library's state, second: the
+                    // UriHandler).
                     ScreenContentLambda.libraryDetails((j1.c1_2) first, (v2.r0_2) second, composer);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            case 23:
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
+                    break;
+                case 23:
+                    // The settings home's update card (first: the updates, second: its action).
                     ScreenContentLambda.updateCard((java.util.List) first, (kotlin.jvm.functions.Function0) second, composer);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
+                    break;
+                case 4:
+                default:
+                    // The subtitled settings button's text (first: the title, second: the subtitle);
+                    // kinds without a body of their own land here too.
                     app.functions.ie_2 typography = (app.functions.ie_2) composer.j(app.functions.je_2.a);
                     app.functions.jd_2.b((String) first, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.m,
                             composer, 0, 0, 131070);
                     app.functions.jd_2.b((String) second, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.l,
                             composer, 0, 0, 131070);
-                } else {
-                    composer.T();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+        } else {
+            composer.T();
         }
+        return Unit.INSTANCE;
     }
 
     /** An icon button labelled "List options" (its content description). */
